If the confirm page is recreated while open, for example when the screen rotates, the "include cabinet" choice the user made is lost. The tip text also falls back to its default, so the user may submit without the cabinet by mistake. The choice and its tip should survive recreation.

The cabinet option is a toggle handled in onClick. Each tap flips cabinetCheck and then picks the tip text, change_prompt_tip1 when checked and change_prompt_tip when not. Nothing saves that state. onCreate always runs getVmData and initViews, so the mode flags, vmCode, nodeName and isCupboards come back, because they are read from the launch extras again. The cabinet choice is different: it lives only in the view and in tipText. CheckableLinearLayout probably does not save its own checked state. After a rotation the option therefore shows unchecked and the tip shows the layout's default text. onActivityResult later reads cabinetCheck.isChecked() to build include_cabinet, so a user who checked the cabinet and then rotated the device would send include_cabinet 0 without noticing.

I want to save the checked state in onSaveInstanceState and restore it at the end of onCreate, after initViews has found the views. Persisting it anywhere longer-lived would be wrong, because the choice belongs to this one prompt. Both the tap handler and the restore path need the tip text selection, so I move that if/else into one small method. The two paths then cannot drift apart.

Edge cases: the option is visible only when isCupboards is 1. I restore only in that case, so a hidden option can never come back checked and produce include_cabinet 1. I also restore only a checked state. When nothing was checked, the views are left exactly as initViews sets them, and the layout's own tip text stays. The saved key is local to the instance state and does not touch the bundle passed to the next page. A test should check the following. With isCupboards 1, check the cabinet and recreate the activity: the option is still checked and the tip is change_prompt_tip1. With isCupboards 0, a saved true does not check the hidden option.

Example: isCupboards is 1, the user taps the cabinet once and rotates, then scans a matching code. Today the page restarts unchecked and the next page gets include_cabinet 0. With the restore it stays checked, the tip reads change_prompt_tip1, and include_cabinet is 1.

@@ -210,11 +210,7 @@
 				cabinetCheck.setChecked(true);
 			}
 
-			if (cabinetCheck.isChecked()) {
-				tipText.setText(getString(R.string.change_prompt_tip1));
-			} else {
-				tipText.setText(getString(R.string.change_prompt_tip));
-			}
+			updateTipText();
 		}
 	}
 
@@ -227,5 +223,27 @@
 		// flag.
 		getVmData();
 		initViews();
+		// Restores a checked cabinet choice after the page is recreated, e.g. on rotation. It is
+		// only restored while the cabinet option is shown.
+		if (savedInstanceState != null && isCupboards == 1
+				&& savedInstanceState.getBoolean("include_cabinet")) {
+			cabinetCheck.setChecked(true);
+			updateTipText();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("include_cabinet", cabinetCheck.isChecked());
+	}
+
+	// Sets the tip text to match the cabinet choice.
+	private void updateTipText() {
+		if (cabinetCheck.isChecked()) {
+			tipText.setText(getString(R.string.change_prompt_tip1));
+		} else {
+			tipText.setText(getString(R.string.change_prompt_tip));
+		}
 	}
 }
